A note typed on the details page can end up on the wrong record. If the current event changes while the page is open, the text loaded for the first event is saved under the second and can overwrite the attendee's note there. Each save also replaces the stored row instead of changing it, so anything else kept on that row is lost. Typing should only change the note the page loaded, including one loaded while no event code was available, and only its text and active state. A first note must still create its row.

The note section has two halves that should agree on one record: readNote fills the EditText, and saveNote stores what the attendee types. At present they do not share a definition of that record. readNote selects by serial, type and pid. saveNote builds a ContentValues with its own pid and leaves it to the unique keys of the Notes table to decide which row, if any, is replaced. Both faults come from that gap.

The first fault is the event code. eventCode is a property with a getter, so each use asks AppInfoProvider again. initView calls readNote once, but the doAfterTextChanged callback calls saveNote for as long as the view lives. Whatever event is current at the moment of a keystroke becomes the pid of the saved note, even if the text on screen was loaded for another event.

Take an object with serial 5 and type "attendee". Under pid "ev1" the stored text is "Met at booth", and under pid "ev2" it is "Call back". The page opens while "ev1" is current and shows "Met at booth". The event then changes to "ev2" and the attendee adds an exclamation mark. The present code writes "Met at booth!" with pid "ev2". If the table is unique over serial, type and pid, "Call back" is gone, while the "ev1" row still holds the old text. With the pid fixed when the note is loaded, the same keystroke sets the "ev1" row to "Met at booth!" and leaves "Call back" alone.

The second fault is the use of CONFLICT_REPLACE for every save. On a clash, SQLite deletes the old row and inserts a new one from the supplied values, which are serial, type, pid, text and active. Any further column on that row falls back to its default, and an automatically assigned rowid can change too. I have not confirmed which other columns Notes has, so that still has to be checked, but a text change has no business resetting them in any case.

The replacement also works only if a suitable unique key exists, and the query in readNote does not depend on one. Without such a key, typing "abc" into a new note inserts three rows with the texts "a", "ab" and "abc". readNote has no ORDER BY and takes the first row it gets, which is probably "a". If saves update the row first, the first character inserts "a" and the next two change that same row to "ab" and "abc", so one row remains and it holds the full text. The schema probably does have the key, but I prefer a save that is correct without that assumption.

For the event code, I read it once in initView into a local pid and pass it to both readNote and saveNote. Turning eventCode into a property with an initializer looks simpler, but it carries a risk: NoteSection's own initializers run only after the DetailsSectionImpl constructor, so if that constructor ever calls initView, the property is still unset. It would also fix the code when the section is constructed rather than when the note is loaded. A local captured by the callback has neither problem, and a view that is built again picks up the event current at that time together with that event's note.

Another option is to notice the event change and reload the field. That would replace text under the attendee's cursor and would need a signal that nothing in this code provides. Saving back to the note that was opened is the least surprising result, because it is the note the attendee is looking at.

For the write, I call update with the same condition that readNote uses, and insert only when update reports that no row was changed. The condition goes into one constant and its arguments into one helper, so that the load and the save cannot drift apart again. The update carries only text and active. The key columns are added to the values just before the insert, since an existing row already has them. The insert keeps insertWithOnConflict with CONFLICT_REPLACE, so a first note is stored with the same five values and the same conflict handling as today.

The case without an event code deserves care. The fallback to an empty pid stays. Today, a page opened without a code starts saving under a real code as soon as one becomes available, possibly over a note it never displayed. With the pid fixed, such a page keeps saving under the empty pid until its view is built again. The text is then not found under the real code later, which is a cost, but it is consistent with what was loaded and it destroys nothing.

Clearing the field behaves as before: the row stays, with empty text and active set to 0, and that now happens through the update. If duplicate rows already exist for one key, the update changes all of them, so whichever row readNote gets first has the latest text. Saving still happens on every text change, and I leave that alone because it is a separate question. Apart from the first character of a new note, each save remains a single statement. The comments that speak of the current event and of the replacement have to be brought into line.

Tests should pin down four things. With notes stored for two events, switching the event after initView and then typing must change only the first event's row. An edit to an existing row must keep the value of a column that saveNote does not write, if the table has one. Typing "abc" into an empty note must leave exactly one row with "abc" and active 1, and clearing it must leave that row with empty text and active 0. Creating the controller is not affected, so DefaultDetailScreenComponent can go on constructing it from a view and itself.

@@ -1,7 +1,7 @@
 /*
  * The details controller of a page opened for editing: the object's sections follow a note
  * section where the attendee writes their own note on the object, kept in the user database's
- * Notes table for the current event.
+ * Notes table for the event that is current when the note is loaded.
  */
 package com.xomodigital.azimov.controllers
 
@@ -48,8 +48,9 @@
         DetailsSectionImpl(row, view, dataObject) {
 
         /**
-         * The event code is read again on every use. When AppInfoProvider gives none, notes are
-         * read and written with an empty pid.
+         * The code of the event that is current right now, which can change while the page is open.
+         * Only initView reads it, so that a note is saved under the code it was loaded with. When
+         * AppInfoProvider gives none, notes are read and written with an empty pid.
          */
         private val eventCode: String
             get() = Product.getInstance().getAppComponent(AppInfoProvider::class.java).eventCode ?: ""
@@ -57,37 +58,53 @@
         /**
          * setText runs before doAfterTextChanged is attached, so filling in the stored note does
          * not save it straight back.
+         *
+         * The event code is taken once for the view. If the current event changes while the page is
+         * open, the text on screen still belongs to the event it was loaded for.
          */
         override fun initView(parent: ViewGroup?): View = EditText(context).apply {
-            setText(readNote())
+            val pid = eventCode
+            setText(readNote(pid))
             hint = "Note"
-            doAfterTextChanged { saveNote(it?.toString().orEmpty()) }
+            doAfterTextChanged { saveNote(pid, it?.toString().orEmpty()) }
         }
 
+        /** The arguments for NOTE_WHERE, in the order of its placeholders. */
+        private fun noteKey(pid: String) = arrayOf(
+            mDataObject.serial.toString(),
+            mDataObject.type,
+            pid
+        )
+
         /**
-         * The note is looked up by serial, type and event code, and the first row's text is taken,
-         * or null when there is no row. use closes the cursor either way.
+         * The note is looked up by serial, type and the given event code, and the first row's text
+         * is taken, or null when there is no row. use closes the cursor either way.
          */
-        private fun readNote(): String? = UserData.getInstance().getdb().rawQuery(
-            "SELECT text FROM Notes WHERE serial = ? AND type = ? AND pid = ?",
-            arrayOf(mDataObject.serial.toString(), mDataObject.type, eventCode)
+        private fun readNote(pid: String): String? = UserData.getInstance().getdb().rawQuery(
+            "SELECT text FROM Notes WHERE $NOTE_WHERE",
+            noteKey(pid)
         ).use { if (it.moveToFirst()) it.getString(0) else null }
 
         /**
          * The note is saved on every text change, so typing "abc" writes three times.
-         * CONFLICT_REPLACE deletes any row that clashes on a unique key and inserts the new one.
+         * The row that readNote finds for the same pid is updated in place, so its other columns
+         * keep their values. A row is inserted only when there is none yet.
          */
-        private fun saveNote(text: String) {
+        private fun saveNote(pid: String, text: String) {
             val values = ContentValues().apply {
-                put("serial", mDataObject.serial)
-                put("type", mDataObject.type)
-                put("pid", eventCode)
                 put("text", text)
                 // Clearing the text keeps the row, with empty text and active set to 0, instead of
                 // deleting it.
                 put("active", if (text.isEmpty()) 0 else 1)
             }
-            UserData.getInstance().getdb().insertWithOnConflict("Notes", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val db = UserData.getInstance().getdb()
+            if (db.update("Notes", values, NOTE_WHERE, noteKey(pid)) > 0) return
+
+            // This is the first text for the note, so the new row needs its key columns as well.
+            values.put("serial", mDataObject.serial)
+            values.put("type", mDataObject.type)
+            values.put("pid", pid)
+            db.insertWithOnConflict("Notes", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
         companion object {
@@ -96,6 +113,12 @@
              * for the note section.
              */
             const val STYLE = "note"
+
+            /**
+             * The condition that picks out one note. Loading and saving share it, so that a save
+             * reaches the row that was loaded.
+             */
+            private const val NOTE_WHERE = "serial = ? AND type = ? AND pid = ?"
         }
     }
 }
